Reports can get the total weight of one document from the adapter, but not of several documents printed together, such as a joint shipment. Each template has to add up the weights itself. Let calculateCelkovaHmotnost also accept a group of documents, keeping existing callers and adapter implementations working.

The adapter offers calculateCelkovaHmotnost for exactly one Doklad and returns its weight as a double. Nothing next to it takes more than one document, so a report covering a group has to call it per document and keep its own running sum. That arithmetic belongs with the weight calculation, not in each template.

I add an overload under the same name that takes a Collection of Doklad or any subtype and sums what the single-document method returns for each item. Keeping the name suits the meaning: it is still a total weight, only over a wider input. Collection is broader than List, so a set or the values of a map work too, at the price of one import. Because the sum goes through the existing method, whatever rules an implementation applies to one document also apply to the group. The alternative is an abstract method, but UctoReportAdapterImpl implements the single-document version and would stop compiling until it gained the new one. DokladReportAdapter extends this interface, so its implementations would probably be hit as well. A default method avoids that and can still be overridden. It does need Java 8 source level, which has to be checked in the module's build settings.

Take two documents weighing 12.5 and 7.25. Today the adapter gives 12.5 and 7.25 from two separate calls, and passing both in a list does not compile. With the overload the list gives 19.75. An empty collection gives 0.0, which is a sensible figure for a report with nothing in it. A call with a single Doklad still resolves to the existing method, since its signature is untouched.

If an implementation rounds each document's weight, the group total is the sum of the rounded figures, so it agrees with the per-document weights printed beside it. The sum also assumes that every document's weight comes back in the same unit, which is probably so but worth confirming. A test should use a small stub whose single-document method returns fixed weights, and pin down the sum for two documents, 0.0 for an empty collection, and acceptance of a list typed to a Doklad subtype.

@@ -12,6 +12,7 @@
 
 import java.awt.Image;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -224,6 +225,21 @@
 	 * @return celkova hmotnost
 	 */
 	public double calculateCelkovaHmotnost(Doklad doklad);
+	
+	/**
+	 * Metoda vypocita souhrnnou hmotnost vice dokladu, napr. pro spolecnou zasilku.
+	 * Hmotnost kazdeho dokladu se urci pomoci {@link #calculateCelkovaHmotnost(Doklad)}.
+	 * 
+	 * @param doklady
+	 * @return soucet celkovych hmotnosti dokladu, pro prazdnou kolekci 0
+	 */
+	public default double calculateCelkovaHmotnost(Collection<? extends Doklad> doklady) {
+		double hmotnost = 0;
+		for (Doklad doklad : doklady) {
+			hmotnost += calculateCelkovaHmotnost(doklad);
+		}
+		return hmotnost;
+	}
 	
 	/**
 	 * Metoda pro vypis lokalizovaneho stringu
